Scratch images in the external image temporary folder and the image backups kept in the long note backup folder are plain files in shared storage. Gallery apps and the media scanner therefore index them. Users see temporary copies and duplicate long note images mixed in with their real screenshots and photos.

These two folders should be hidden from media indexing whenever they live on external storage. Screenshots and photos must stay visible in the gallery. The directory paths returned to callers must not change. If the folders cannot be hidden, they must still be returned and used as today.

Every directory getter here follows the same shape. It asks getExternalDirOrNull for a folder under the external storage root. That folder is only used when StorageUtils.isDcimWritable() is true and the folder exists or mkdirs succeeds. Otherwise the getter falls back to context.getDir with the matching name. getLongNoteBackupDir builds its backup folder inside whichever long note directory won, so it sits either under the external root or in the private app directory. Nothing in this class ever tells the system how to treat the external folders. On Android, a folder in shared storage without a .nomedia file is fair game for the media scanner.

That is fine for imagepics. getPhotoFile and the screenshot names from createScreenshotName land there, and those are exactly what a user expects to find in the gallery. It is wrong for imagetemporary, which by its name holds scratch copies. It is also wrong for the backup folder, where createLongNoteImageName produces .png files next to their .txt twins. Once the long note directory is external, every backup image shows up in the gallery alongside the exported long notes. That means duplicate images the user never chose to keep.

The standard remedy is an empty file named .nomedia in the folder. The scanner skips that folder, and the files stay readable by the app through normal file paths. No path changes, so the strings getImageTempDir and getLongNoteBackupDir return stay the same. ImageCacheDir builds a File from the temp path, and NoteEditor uses the backup path. Both keep working with the same values.

I want the marker only where it is wanted. That is why I do not simply drop it in every external folder getExternalDirOrNull creates. emotions and notefont are folders the app scans for its own content. EmotionManager.scanEmotionFiles walks the emotions directory, and the font directory is probably listed the same way. An extra hidden file there risks being picked up as an emotion or a font. imagepics must stay visible. So the choice has to be per call. I keep the one-argument getExternalDirOrNull as a thin delegate that passes false. I add a two-argument form with a hideFromMedia flag, and only getImageTempDir passes true. The other getters stay untouched and behave exactly as before.

The marker must never decide whether a folder is usable. Inside the branch where the directory is confirmed, I set ok to true first and only then try the marker. A failed createNewFile or an IOException leaves ok alone, so the method still returns destDir. The helper, ensureNoMediaMarker, returns a boolean so a future caller could react. It swallows the exception, which matches the rest of this file: nothing here throws or logs on storage trouble, it just degrades. If the marker already exists, it returns early and does not touch the file again. The getters are called often, so repeated calls should cost one exists check.

The backup folder needs a different hook, because it is not created through getExternalDirOrNull. It is a plain mkdirs on cacheDir plus "backup". I split the ternary into an early return of cacheDir when the folder can't be created. That keeps the existing fallback and its comment true. After that I add the marker only when the backup folder really lies on external storage. The private getDir directory is never scanned, so writing a marker there would be pointless clutter. To tell the two apart, I compare the path against Environment.getExternalStorageDirectory().getPath() followed by File.separator. getExternalDirOrNull builds its paths from exactly that root plus the separator, so an external long note dir always matches. A path from getDir lives under the app's data directory and never does. I append the separator so that a sibling path sharing a prefix with the root cannot match by accident. I also guard against a null path even though getLongNoteDir never returns one today.

When the backup folder falls back to cacheDir because mkdirs failed, I deliberately add no marker to cacheDir. That is the long note directory itself. Its exported images are presumably meant to be seen, since the exporter writes there on purpose. Hiding it would silently change what users see, and the task only concerns backups.

Take an example with DCIM writable and the external root at /storage/emulated/0. Today getImageTempDir returns /storage/emulated/0/evrodor/imagetemporary, and that folder holds only what the app wrote. Afterwards the returned string is identical, and the folder also contains an empty .nomedia. With DCIM not writable, both before and after it returns the getDir path for "imagetemporary" and writes no marker there. For backups on external storage, the result is /storage/emulated/0/evrodor/longnote/backup before and after, now with a marker inside. On the private fallback it is the same app directory path plus "backup", with no marker.

Adding the file has consequences to check. ImageCacheDir works on the temp directory and probably lists or clears it to manage the cache. A hidden .nomedia file should not be counted as a cached image. If a clear deletes it, the next getImageTempDir call recreates it, which is acceptable. NoteEditor uses the backup path. If anything there lists the backup folder to offer restores, it should ignore dot files. That is probably already true if it filters by the LongNotes prefix or the extensions, but it still has to be checked.

The marker name becomes a private constant next to the directory constants, so the string is written once. The public constants stay as they are, since other code may refer to them. The class header comment gets a sentence on the new behaviour, so it stays an accurate summary. I need java.io.IOException for the catch, which is a standard library import.

A test should pin down several things. With external storage writable, getImageTempDir returns the same path as before, and a .nomedia file exists inside it afterwards. getImagePicsDir, getEmotionsDir and getNoteFontDir never create one. A second call does not fail when the marker already exists. getLongNoteBackupDir places the marker only for the external layout and not for the getDir fallback. If the marker cannot be created, for example because the folder is read-only, the getters still return their usual paths. Finally, the fallback to cacheDir when the backup folder cannot be made should keep returning cacheDir without a marker.

@@ -3,7 +3,9 @@
  * getter first tries a folder under external storage. That folder is used only when StorageUtils
  * reports the DCIM area writable and the folder exists or can be created. Otherwise the getter
  * falls back to a private app directory from Context.getDir with the matching name. File names
- * join a fixed prefix, a DateUtils timestamp and an extension.
+ * join a fixed prefix, a DateUtils timestamp and an extension. Folders that hold only scratch or
+ * backup copies get an empty .nomedia file when they live on external storage, so gallery apps
+ * and the media scanner skip them. Failing to create that file never makes a folder unusable.
  */
 package com.dorviria.evrodor;
 
@@ -15,6 +17,7 @@
 import com.telnorix.apputils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StoragePaths {
     /**
@@ -28,8 +31,12 @@
     public static final String NOTEFONT_DIR = ("evrodor" + File.separator + "notefont");
     public static final String TEMPORARY_DIR = ("evrodor" + File.separator + "temporary");
 
+    /** Marker file name that tells the media scanner to skip the folder that contains it. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     public static String getImageTempDir(Context context) {
-        String baseDir = getExternalDirOrNull(IMAGE_TEMP_DIR);
+        // Temporary images are scratch copies, so the external folder is kept out of the gallery.
+        String baseDir = getExternalDirOrNull(IMAGE_TEMP_DIR, true);
         if (TextUtils.isEmpty(baseDir)) {
             // getDir with mode 0 returns a private app directory and creates it if it is missing.
             baseDir = context.getDir("imagetemporary", 0).toString();
@@ -64,7 +71,15 @@
         String baseDir = cacheDir + File.separator + "backup";
         File file = new File(baseDir);
         // Falls back to the parent long note directory when the backup folder can't be created.
-        return (file.isDirectory() || file.mkdirs()) ? baseDir : cacheDir;
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return cacheDir;
+        }
+        // Backup images would otherwise show up in the gallery next to the exported notes. The
+        // private fallback directory is never scanned, so it needs no marker.
+        if (isOnExternalStorage(baseDir)) {
+            ensureNoMediaMarker(file);
+        }
+        return baseDir;
     }
 
     public static String createLongNoteImageName() {
@@ -96,6 +111,14 @@
      * TextUtils.isEmpty, which treats null as empty.
      */
     private static String getExternalDirOrNull(String fileDir) {
+        return getExternalDirOrNull(fileDir, false);
+    }
+
+    /**
+     * Same as getExternalDirOrNull(String), and when hideFromMedia is true also places a .nomedia
+     * marker in the folder. A missing marker does not make the folder unusable.
+     */
+    private static String getExternalDirOrNull(String fileDir, boolean hideFromMedia) {
         String destDir = null;
         boolean ok = false;
         if (StorageUtils.isDcimWritable()) {
@@ -105,6 +128,9 @@
             // missing parents such as evrodor.
             if (file.isDirectory() || file.mkdirs()) {
                 ok = true;
+                if (hideFromMedia) {
+                    ensureNoMediaMarker(file);
+                }
             }
         }
         if (!ok) {
@@ -113,6 +139,31 @@
         return destDir;
     }
 
+    /**
+     * True when the path lies under the external storage root rather than in a private app
+     * directory returned by Context.getDir.
+     */
+    private static boolean isOnExternalStorage(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return path != null && path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Creates an empty .nomedia file in dir if it is not there yet. Best effort: a failure only
+     * means the media scanner may still index the folder, so it returns false and never throws.
+     */
+    private static boolean ensureNoMediaMarker(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static File getPhotoFile(Context mContext) {
         // The photo name is only the timestamp plus .jpg, with no prefix, in the image pics
         // directory.
